The interstitial is only shown once the SDK reports a successful render. If the request or the render never calls back, the caller's listener never hears anything: no error, no show, no dismiss. The ad can also pop up long after the user has moved on. Loads need an upper time limit. If nothing has rendered by then, the caller should get the usual 2300 error once, and a late ad must then be thrown away rather than shown. The limit should be adjustable, and it should be possible to switch it off.

Today a load goes through two asynchronous steps before anything reaches the screen. loadInteractionExpressAd has to call back with either onError or onNativeExpressAdLoad. After that, render() has to end in either onRenderSuccess, which calls showInteractionExpressAd, or onRenderFail. Only the failure callbacks report to the caller's listener directly. No path reports anything if the SDK stays silent at either step. A caller waiting on the InteractionAdListener, for example to resume a flow after the interstitial, can be left waiting for good.

The opposite case is just as awkward. If onRenderSuccess arrives late, the ad is shown on getActivity() whenever that happens. By then the screen may have moved on, and the caller may have given up on it.

I want a per-load time limit that runs from the moment loadExpressAd sends the request until the load settles. A load settles in one of four ways: the SDK request error, an empty ad list, render failure, or render success. Whichever of these comes first, or the limit itself, decides the outcome, and the caller hears about it exactly once. I track this with a boolean, loadSettled, that is reset at the start of each loadExpressAd. A small helper, settleLoad, flips the flag, cancels the pending timer, and returns whether this call was the first to settle. Each callback that settles the load goes through that helper.

The timer is a Runnable posted with postDelayed on a Handler bound to the main Looper. SDK callbacks probably arrive on the main thread, so the flag and the Runnable are touched from one thread and need no locking. When the timer fires first, it marks the load settled and calls listener.onError(2300, "插屏广告加载超时"). I reuse 2300 because the other load and render failures already use it, so callers that branch on that code keep working. The message is new but follows the fixed Chinese messages already used. I send no new uploadEvent name for the timeout, because the reporting side may only expect the event names it receives today.

Late callbacks need care, and each one gets its own handling. A late SDK onError still goes to uploadEvent, since the report describes what the SDK did, but it no longer reaches the listener a second time. A late onNativeExpressAdLoad destroys every ad in the list and does not store any of them in interactionAd, so a stale ad cannot be rendered or shown later. A late onRenderFail is uploaded but not forwarded. A late onRenderSuccess destroys interactionAd and returns without calling showInteractionExpressAd. The caller already has an error for that load, and showing the ad now would contradict it. The empty-list branch settles the load before reporting its error. That stops the timer from adding a second error later.

onAdDestroy also sets loadSettled and cancels the timer. Otherwise a caller that tears down the loader while a request is in flight would still get a timeout error some seconds later, from an object it has already discarded. onAdDismiss needs nothing, because a shown ad has already settled its load.

For configuration, I add a public setter for the limit in milliseconds, with a default of eight seconds. A value of zero or less skips posting the timer entirely. Loads then behave as they do now, which gives callers who depend on the old unbounded wait a way back. The factory builds the loader through the plain constructor, and that keeps compiling unchanged. Anyone who wants a different limit can call the setter on the instance before loading. The value is read when the timer is started, so a change takes effect on the next load.

I considered putting the limit only around the request, or only around render(). Neither covers the whole wait the caller experiences, and render-success is the only point where the ad really appears. One timer over both steps matches what the listener observes. Starting a second load while the first is pending cancels the first timer and resets the flag. Callbacks from the older request are then treated as belonging to the new one. That was already true of interactionAd, so it is not a new weakness, but it is worth keeping in mind.

Two examples show the difference. Suppose the request returns within a second and rendering finishes at three seconds. Today the ad is shown at three seconds, and under the new lines it is shown at the same moment with the timer cancelled. Suppose instead the SDK never answers. Today the listener hears nothing at all. With the default limit it receives onError(2300, "插屏广告加载超时") at eight seconds. If rendering then succeeds at ten seconds, the current code would show the ad at ten seconds, while the new code destroys it and shows nothing.

The comments that describe the flow need updating to match. The comment in loadExpressAd now has to say that a request error is forwarded only while the limit has not run out. The javadoc on bindAdListener has to say that onRenderSuccess shows the ad unless the load has already timed out. A test with a stub TTAdNative should pin down several things: a single error after the limit when no callbacks come, no show call for a render success after the limit, no timeout error after a normal show or after onAdDestroy, and no timer at all when the limit is set to zero.

@@ -10,6 +10,8 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,17 @@
      * and onAdDestroy destroy it.
      */
     private TTNativeExpressAd interactionAd;
+    /**
+     * Longest wait in milliseconds from the request until the ad has rendered. Zero or less waits
+     * without limit.
+     */
+    private long renderTimeoutMillis = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * True once the current load has given the caller its outcome, or the time limit has run out.
+     */
+    private boolean loadSettled;
 
     public TopOnInteractionAd(AdRequestConfig adSlot, AdSlotInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -65,31 +78,97 @@
 
     @Override
     public void onAdDestroy() {
+        // A pending limit must not report an error for a loader that is already torn down.
+        loadSettled = true;
+        cancelRenderTimeout();
         if (interactionAd != null) {
             interactionAd.destroy();
         }
     }
 
     /**
+     * Sets how long a load may take from the request until the ad has rendered. Zero or less turns
+     * the limit off. The value is used from the next load on.
+     */
+    public void setRenderTimeoutMillis(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRenderTimeout(final InteractionAdLoader.InteractionAdListener listener) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                listener.onError(2300, "插屏广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the current load as settled. Returns false if it already was, in which case the caller
+     * has had its outcome and must not be told again.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
      * 加载插屏模板广告
      */
     private void loadExpressAd(final InteractionAdLoader.InteractionAdListener listener) {
-        // A request error is sent to uploadEvent and passed on with code 2300 and the SDK message.
-        // The SDK's own error code i is not forwarded.
+        // The time limit runs from here until the ad renders, fails to render or the SDK errors.
+        loadSettled = false;
+        startRenderTimeout(listener);
+        // A request error is always sent to uploadEvent. Unless the limit has run out, it is passed
+        // on with code 2300 and the SDK message. The SDK's own error code i is not forwarded.
         ttAdNative.loadInteractionExpressAd(
                 convertToTTAdSlot(adSlot, getAdInfo().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String msg) {
                         uploadEvent("QFQInteractionAd", "onError", msg);
-                        listener.onError(2300, msg);
+                        if (settleLoad()) {
+                            listener.onError(2300, msg);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // Ads that arrive after the limit has run out are dropped, since the caller
+                        // was already told the load failed.
+                        if (loadSettled) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
                         // A null or empty list counts as a failure with code 2300. Only the first
                         // ad is used, which matches setAdCount(1) in the slot.
                         if (ads == null || ads.size() == 0) {
+                            settleLoad();
                             listener.onError(2300, "插屏广告异常");
                             return;
                         }
@@ -133,7 +212,7 @@
 
     /**
      * Routes SDK interaction events to uploadEvent and to the caller. onRenderSuccess is the point
-     * where the ad is actually shown on the current activity.
+     * where the ad is actually shown on the current activity, unless the load has timed out.
      */
     private void bindAdListener(TTNativeExpressAd ttInteractionAd, final InteractionAdListener listener) {
         ttInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -163,11 +242,19 @@
                 uploadEvent("QFQInteractionAd", "onRenderFail", msg);
                 // The SDK message goes only to uploadEvent. The caller gets code 2300 with a fixed
                 // message.
-                listener.onError(2300, "填充成功，展示失败");
+                if (settleLoad()) {
+                    listener.onError(2300, "填充成功，展示失败");
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that completes after the limit ran out is not shown, because the caller
+                // already received an error for this load.
+                if (!settleLoad()) {
+                    interactionAd.destroy();
+                    return;
+                }
                 interactionAd.showInteractionExpressAd(getActivity());
             }
         });
